The daily serial-number handling in the preferences class is spread over several near-copies. The day check uses a flag variable, an if/else and three separate background saves to reset the day and both serials. The shop and online serial getters repeat the same "check the day, then read or fall back to 1" expression. The serial keys are typed as bare letters in more than one place. I'd like this logic tidied so the reset and the reads share one definition of the keys and rules. Stored keys, values and every caller's results must stay exactly as they are today.

The class keeps two daily counters, the shop serial under "i" and the online serial under "j", plus the last seen day under "d". isToday reads "d" and compares it with MyUtils.getDay for the current calendar. If they differ, it stores the new day and calls saveSnShop(1) and saveSnOnline(1), then returns false. Otherwise it returns true. It carries this through a local flag, isToday, set in both branches of an if/else and returned at the end. getSnShop and getSnOnline each repeat the same expression, isToday() ? spf.getInt(key, 1) : 1, and differ only in the key. The explanatory comment about the reset sits on only one of them.

So the daily rule is written twice in the getters. The keys "i" and "j" are spelled out in the getters, in the setters, and indirectly through the reset path. If someone later changes one of these, the others can drift apart quietly. For example, the reset could clear a key the getter no longer reads. That kind of split is the real maintenance risk here, more than the small amount of extra code.

I want named constants for the three keys, declared next to the singleton field. isToday becomes an early return on the same-day case. The reset then writes the day and both serials through the one editor and applies once. The two getters delegate to a single private method that holds the day-check-then-read rule and its comment. The two setters keep their public signatures and simply use the constants. Every caller keeps working unchanged. LogicInshopCanteen reads getSnShop and saves the incremented value, and ActBuySetting saves a starting serial into both.

I considered keeping the reset as calls to saveSnShop(1) and saveSnOnline(1), since that reuses the public setters. But it triggers three separate apply calls for one logical update. Writing all three puts on the shared editor and applying once gives the same stored values. The reset is then also queued as one unit. Since the class is final, nothing can override the setters, so routing the reset through them buys no flexibility. A generic put-and-apply helper for every setter in the class would also cut repetition. It would touch every setting, though, and goes beyond this daily-serial logic, so I leave the other settings as they are.

Behaviour has to match exactly. Take stored "d" = 5, "i" = 7 and a getDay result of 6. Today getSnShop calls isToday, which writes "d" = 6, "i" = 1 and "j" = 1 and returns false, so getSnShop returns 1. Under the new lines the private reader calls isToday, which finds 5 ≠ 6 and writes the same three values. It returns false, and the reader returns 1. On a second call the same day, stored "d" is 6 and equals today. Both versions return true and read "i" with default 1, giving 1, or 2 if the caller saved an increment in between. A fresh install has "d" missing, which reads as 0, so the first call resets unless getDay ever yields 0. That holds the same in both versions because the default of 0 stays.

The key strings themselves must not change, since saved data on devices depends on "d", "i" and "j". The constants carry exactly those letters. The class header comment names key "d" and describes the reset of both serials to 1. Both stay true. I move the comment that explains the possible reset from getSnShop onto the shared reader, where it now covers both getters. The isToday javadoc keeps its example, which still matches: stored 5, today 6 writes 6 and returns false.

One subtle point is ordering within the editor. Previously the day was applied first and then each serial was applied separately. Now all three are put and then applied together. Any later read through spf sees the same values either way, because apply updates the in-memory state at once. The only difference is fewer disk writes.

A test should pin the getter on a day change: it returns 1 and stores "i" = 1, "j" = 1 and "d" = today. On the same day it returns the stored value. isToday should return false and then true on two consecutive calls on the same day. saveSnOnline followed by getSnOnline on the same day should round-trip the value.

@@ -15,6 +15,10 @@
 public final class SharedPref extends SharedPrefBase {
 		
 		private static SharedPref util;
+
+		private static final String KEY_DAY = "d";
+		private static final String KEY_SN_SHOP = "i";
+		private static final String KEY_SN_ONLINE = "j";
 
 		private SharedPref(Context mContext) {
 			super(mContext);
@@ -44,24 +48,16 @@
 		 * returns false, and a second call the same day returns true.
 		 */
 		public boolean isToday() {
-			boolean isToday;
-			 
-			int day = spf.getInt("d", 0);
 			int today = MyUtils.getDay(Calendar.getInstance());
-			 
-			if (today != day) {
-				isToday = false;
-				
-				editor.putInt("d", today);
-				editor.apply();
-				
-				saveSnShop(1);
-				saveSnOnline(1);
-			 } else {
-				isToday = true;
-			 }
+			if (spf.getInt(KEY_DAY, 0) == today) {
+				return true;
+			}
 
-			 return isToday;
+			editor.putInt(KEY_DAY, today);
+			editor.putInt(KEY_SN_SHOP, 1);
+			editor.putInt(KEY_SN_ONLINE, 1);
+			editor.apply();
+			return false;
 		}
 		
 		public boolean isOrderNotice() {
@@ -101,22 +97,26 @@
 		}
 
 		public int getSnShop() {
-			// Calling isToday here can reset both serials, and on a day change the result is 1.
-			return isToday() ? spf.getInt("i", 1) : 1;
+			return getDailySn(KEY_SN_SHOP);
 		}
 		
 		public void saveSnShop(int sn) {
-			editor.putInt("i", sn);
+			editor.putInt(KEY_SN_SHOP, sn);
 			editor.apply();
 		}
 		
 		public int getSnOnline() {
-			return isToday() ? spf.getInt("j", 1) : 1;
+			return getDailySn(KEY_SN_ONLINE);
 		}
 		
 		public void saveSnOnline(int sn) {
-			editor.putInt("j", sn);
+			editor.putInt(KEY_SN_ONLINE, sn);
 			editor.apply();
+		}
+
+		private int getDailySn(String key) {
+			// Calling isToday here can reset both serials, and on a day change the result is 1.
+			return isToday() ? spf.getInt(key, 1) : 1;
 		}
 		
 		public long getTimeRefreshOrder() {
